The callback that the permission sheet shares through its static slot is never released. Once the splash flow stores its callback there and the sheet closes, the slot keeps that callback, and the splash fragment it points to, alive for the rest of the process. A later sheet shown without a fresh callback would also run the stale one. The slot should be emptied when the sheet goes away for good. It must survive a rotation, where the rebuilt sheet still needs it. A sheet being torn down must not wipe a callback that a newer sheet has already stored.

The sheet exposes a single static `Function0 sheetListener`. In the program, the splash flow assigns `SplashDelayedAction(f, 7)` to it right before calling `show` on a new `PermissionSheet`, and `DismissActivityAction` later calls `PermissionSheet.sheetListener?.invoke()`. The field comment already says the slot outlives any single sheet, and nothing in the class ever sets it back to null. `onCreateView` only inflates, validates the five views, makes the sheet non-cancellable, gives the link text a `LinkMovementMethod` and wires the two click actions. The callback is never looked at there.

The result is a plain lifetime bug. The stored callback is built around a fragment `f`. After the sheet is dismissed, the static field still holds that callback, so the splash fragment, and probably its activity, stays reachable until the process dies. A second problem follows. If anything shows another `PermissionSheet` without assigning the slot first, `DismissActivityAction` still finds the old callback and runs it against a fragment that is long gone.

The obvious fix of turning the static into an instance field is not open to me. `DismissActivityAction` and `SplashActionHandler` both reach the slot through the class, so its name and static nature have to stay. Clearing the slot as soon as the sheet reads it is also wrong, because the invoking code reads the static directly and would then find null. The slot has to stay populated while the sheet is alive and be released when the sheet is destroyed.

Destruction is not always final, though. On a configuration change the fragment manager destroys this sheet and builds a new instance from saved state. No caller assigns the slot again in that case, so the new instance depends on the callback still being there. I therefore skip clearing in `onDestroy` when the host activity reports `isChangingConfigurations()`. `getActivity()` is still attached during `onDestroy`, but I keep a null check before asking it.

The other case is overlap. One sheet may be in teardown while the splash flow has already stored a new callback for a newer sheet. A blind reset to null would erase the newer callback. To prevent that, each sheet remembers in an instance field which callback was in the slot when it built its view. At destruction it clears the static only if it still holds that same object, compared by identity. It then drops its own reference as well. The capture sits beside `setCancelable(false)`, after all view checks have passed. If a required view is missing, creation throws before that point, and the sheet never becomes usable anyway.

Two examples. First, the splash flow stores callback L1, shows the sheet, and the sheet is later dismissed and destroyed. Today `sheetListener` is still L1 afterwards, and so is everything it references. With the fix, the sheet captured L1, the slot still equals L1 at `onDestroy`, and the slot becomes null. Second, the device rotates while the sheet is open. `onDestroy` sees a configuration change and returns early, so the slot keeps L1. The rebuilt instance captures L1 in its own `onCreateView`, and a later dismissal of that instance clears it. A third case: an old sheet captured L1, but the slot now holds L2. The identity check fails and L2 is left alone.

One ordering question has to be verified. The fix assumes `DismissActivityAction` runs the callback while the sheet is still alive, which is probably true since it is built around this sheet and fires from its own actions. If it were posted to run after the fragment is destroyed, it would find null and silently skip the callback. That needs checking before this lands. The visible behaviour otherwise stays the same: the layout, the missing-view exception and its message, cancellability, and the codes 0 and 1 given to `ShowBottomSheetAction` are all untouched.

The header comment and the field comment both describe the slot. The field comment currently claims the slot outlives any single sheet, which will no longer be true in general, so both get a sentence on when it is released. The new `onDestroy` calls `super.onDestroy()` first, so whatever `BottomSheetBase` does there still happens. It needs no new imports.

A test should show a sheet with a stub callback, dismiss it and let the fragment manager settle, then assert that `sheetListener` is null. A second test should recreate the host activity while the sheet is showing and assert that the slot still holds the stub and that the restored sheet invokes it. A third should store a different callback before an earlier sheet's teardown completes and assert that it survives.

@@ -3,7 +3,8 @@
  * that five required child views exist. The link text gets clickable spans. The close image and
  * the button each get a ShowBottomSheetAction carrying this sheet, with code 0 for the image and 1
  * for the button. If any required view is absent, creation stops with an exception naming the
- * first one not found.
+ * first one not found. The shared callback slot is emptied when the sheet is destroyed for good,
+ * but only if it still holds the callback this sheet was built with; a rotation leaves it in place.
  */
 package app.dialog;
 
@@ -30,9 +31,16 @@
 
 public final class PermissionSheet extends BottomSheetBase {
     /**
-     * Static, so every instance shares this one callback slot, and it outlives any single sheet.
+     * Static, so every instance shares this one callback slot. It survives a configuration change,
+     * so a rebuilt sheet still finds it, and is emptied once the sheet that used it is gone.
      */
     public static Function0 sheetListener;
+
+    /**
+     * The callback that was in the shared slot when this sheet built its view. Used on destroy to
+     * tell whether the slot still belongs to this sheet or has been taken by a newer one.
+     */
+    private Function0 ownListener;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +67,9 @@
                             ConstraintLayout binding = (ConstraintLayout) inflate2;
                             // Back presses and touches outside the sheet no longer dismiss it.
                             setCancelable(false);
+                            // Remember which callback this sheet was shown with, so destroying it
+                            // later clears only its own callback.
+                            ownListener = sheetListener;
                             // Without LinkMovementMethod, link spans in this text would be drawn
                             // but would not respond to taps.
                             txtLink.setMovementMethod(LinkMovementMethod.getInstance());
@@ -75,4 +86,19 @@
         String missingId = inflate2.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A rotation rebuilds this sheet and nobody sets the callback again, so the slot is only
+        // released when the sheet is going away for good.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        // A newer sheet may already have stored its own callback; leave that one alone.
+        if (sheetListener == ownListener) {
+            sheetListener = null;
+        }
+        ownListener = null;
+    }
 }
